The delivery header's action area always shows the same title, whichever delivery or screen it is built for. Callers should be able to ask for a different localized title by its string key when they map WithActions. A missing or blank key, or one whose text is blank, should give today's title, so the heading is never emptied by a bad key. Existing callers must see no change.

In toModel, the WithActions branch builds DeliveryActionsUiModel.Shown and fills title from stringProvider.getString("mydeliveries.yourbox.title"). That key is a literal inside the branch, and info is the only parameter, so a caller has no influence on the heading. A screen that wants other wording for its action area would have to overwrite the title after mapping, which splits the construction of Shown between two places. The lack of any input for the title is the whole gap.

I add an optional titleKey parameter to toModel, with null as its default. I take a key rather than finished text because this mapper already owns the StringProvider lookup, and callers should not need a provider of their own just to change a heading. Reading the key from WithActions would also be possible, but it would put a presentation choice into the info type and require a change to that type as well. A parameter keeps the choice with whoever renders the header.

The lookup moves into a private resolveTitle function, because there are now two ways to end up with the current title. If titleKey is null or blank, no custom lookup happens and the default key is used. If the key is usable but its text comes back blank, the default key is looked up as well, since an empty heading above the actions helps nobody. What StringProvider returns for an unknown key still has to be checked: if it echoes the key, that text is not blank and will be displayed. I do not try to detect that case here.

Take a WithActions value and suppose that "mydeliveries.yourbox.title" resolves to "Your box". Today toModel(info) gives a Shown titled "Your box", and it still does afterwards. If a caller passes "mydeliveries.giftbox.title" and that key resolves to "Gift box", the title becomes "Gift box"; at present there is no way to ask for this. With "  " as the key, the title is "Your box" again. For any other subtype the result stays DeliveryActionsUiModel.Hidden whatever the key, and no title is looked up.

DeliveryHeaderMapper calls toModel(info.deliveryActions) with one argument, so it compiles unchanged and keeps its title. Tests that stub toModel with an argument matcher may need a matcher for the second argument too, which is worth checking. The KDoc says that the title comes from a fixed key, so it has to be reworded. New tests should pin down the title without a key, with a key that resolves to text, with a blank key and with a key whose text is blank. One more should confirm that a key passed with a subtype other than WithActions still yields Hidden and never reaches the string provider.

@@ -27,13 +27,19 @@
     private val impossibleToMissDeliveryCheckInCardUiMapper: ImpossibleToMissDeliveryCheckInCardUiMapper
 ) {
     /**
-     * Only WithActions yields Shown. Its title is looked up by a fixed string key on every call,
-     * and each of the four sub-models comes from the matching info field. Any other subtype maps
-     * to Hidden without calling any sub-mapper.
+     * Only WithActions yields Shown. Its title is looked up on every call, and each of the four
+     * sub-models comes from the matching info field. Any other subtype maps to Hidden without
+     * calling any sub-mapper, and [titleKey] is then ignored.
+     *
+     * @param titleKey string key of the title to show instead of the default one. The default
+     * title is used when the key is null or blank, or when its text is blank.
      */
-    fun toModel(info: DeliveryActionsInfo): DeliveryActionsUiModel = when (info) {
+    fun toModel(
+        info: DeliveryActionsInfo,
+        titleKey: String? = null
+    ): DeliveryActionsUiModel = when (info) {
         is DeliveryActionsInfo.WithActions -> DeliveryActionsUiModel.Shown(
-            title = stringProvider.getString("mydeliveries.yourbox.title"),
+            title = resolveTitle(titleKey),
             editDeliveryButtonUiModel = editDeliveryButtonMapper.apply(
                 info.editDeliveryButtonInfo
             ),
@@ -47,4 +53,17 @@
         )
         else -> DeliveryActionsUiModel.Hidden
     }
+
+    /**
+     * Looks up the requested title and falls back to the default one, so that the action area
+     * is not shown with an empty heading because of an unusable key.
+     */
+    private fun resolveTitle(titleKey: String?): String {
+        val customTitle = if (titleKey.isNullOrBlank()) "" else stringProvider.getString(titleKey)
+        return customTitle.ifBlank { stringProvider.getString(DEFAULT_TITLE_KEY) }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_KEY = "mydeliveries.yourbox.title"
+    }
 }
